Once a BookingFilter is built, the code holding it has no direct way to learn which criteria actually narrow the booking list; it has to check all six properties for null. Loosening a filter by a single criterion is worse, because every other value has to be carried over by hand, and doing that through the older create silently loses the stay period. A filter should be able to say which criteria it sets, and to give back the same filter with one chosen criterion dropped. Existing callers and the JSON sent must stay exactly as they are.

A BookingFilter holds up to six criteria: statuses, ids, a single stay date, a stay period, pending reviews and upcoming reception. Each is a plain nullable value, and null means the criterion is not in play, which agrees with the header's remark that the type adapter omits null criteria. That convention is sound, but it exists only as a convention. Nothing on the type turns it into an answer, so anyone who wants to show active filters, or decide whether a list is filtered at all, must repeat six null checks and know why null is the right thing to test.

Relaxing a filter is the sharper problem. A screen that offers to remove one criterion has to read the other five values and feed them into a fresh filter. If it reaches for create, the comment there already warns that null is always passed for stayPeriod. A filter with a stay period that is copied that way comes back wider than it went in, and nothing signals it. The builder can do the job properly, but each copying site then has to list the properties itself, and a forgotten one widens the result just as quietly.

I want both answers to come from the filter. A nested enum, Criterion, names the six criteria, criteria() returns the ones that are set, and without(Criterion) returns a filter with that one dropped and the other five carried over. The enum gives both operations a shared vocabulary: whatever criteria() reports can be passed straight to without, so a row of removable filter labels needs no mapping of its own.

I considered a separate boolean query and a separate removal method for each property. That makes twelve methods, and a caller still could not loop over the active criteria. Storing the set of active criteria as another property is worse, since it could disagree with the values and would probably find its way into the request body. Extending create with a stay period would fix the copying loss, but it invests in a method that is already deprecated and still leaves the caller listing every value. Deriving the set from the properties on demand keeps one source of truth.

The definition of "set" needs care. I use not null and nothing cleverer. An empty id list counts as set, and so does pendingReviews equal to FALSE, because both are values the adapter has reason to write. Treating them as absent would make the report disagree with the request. The comment on criteria() says this outright, since a reader could easily expect FALSE to mean "not filtering".

Take a filter with a list holding one status, a stay period, and pendingReviews set to FALSE. Today, rebuilding it through create without the pending reviews value gives the status list and a null stay period, so the period restriction is gone. With the new methods, criteria() gives BOOKING_STATUSES, STAY_PERIOD and PENDING_REVIEWS, and without(Criterion.PENDING_REVIEWS) gives a filter whose status list and period are the same objects as before and whose pendingReviews is null. A filter with nothing set reports an empty set, which also answers whether any filtering is happening.

Some edges settle themselves. Dropping a criterion that is not set passes null where null already was, so the result carries the same values. Passing null as the criterion matches none of the comparisons and also yields an equivalent filter, which seems harmless enough to leave alone. Each conditional pairs null with a boxed Boolean or an object type, so an unset flag is never unboxed. The returned set is a fresh EnumSet on every call, so a caller that changes it cannot affect the filter, and it iterates in the order in which the constants are declared.

Compatibility shapes the form of the code. The AutoValue classes that implement this type supply the existing properties, and the repositories build filters through the builder, one of them from a status list alone. A new abstract method would oblige those implementations to change, so both additions are concrete and rest on the accessors and builder setters already there. No property is added, so there is nothing extra for the adapter to write. The comment on create should also mention the loss when copying and point to without, because that is where someone about to make the mistake will be reading.

Tests should pin down that an empty filter reports no criteria, that a filter with all six values reports all six, and that FALSE and an empty list both count. For removal, I would start from a full filter, drop each criterion in turn, and check that exactly that one disappears while the other five values stay equal. The stay period deserves its own named case, since it is the value that copying through create loses. A last check that the original filter still reports all six afterwards guards against removal ever changing its source.

@@ -1,7 +1,8 @@
 /*
  * Defines the criteria for narrowing a booking list: statuses, ids, a single stay date, a stay
  * period, pending reviews and upcoming reception. Values are built through builder() or the older
- * create, and Gson reads and writes them through typeAdapter, which omits null criteria.
+ * create, and Gson reads and writes them through typeAdapter, which omits null criteria. A built
+ * filter names the criteria it sets through criteria() and drops one of them through without.
  */
 package com.zaltavia.mobile.consumer.data.entity.request.mmb;
 
@@ -11,11 +12,25 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 public abstract class BookingFilter {
+
+    /**
+     * Names each criterion a filter can set. Used only in the app, never sent with the filter.
+     */
+    public enum Criterion {
+        BOOKING_STATUSES,
+        BOOKING_IDS,
+        STAY_DATE,
+        STAY_PERIOD,
+        PENDING_REVIEWS,
+        RECEPTION_UPCOMING
+    }
 
     @SerializedName(value = "bookingStatuses")
     public abstract List<BookingRecordStatus> bookingStatuses();
@@ -40,7 +55,8 @@
 
     /**
      * Marked deprecated and takes no stay period: it always passes null for stayPeriod, so callers
-     * that need a period range must use builder().
+     * that need a period range must use builder(). Copying a filter through it loses any stay
+     * period; to relax an existing filter, use without.
      */
     @Deprecated
     public static BookingFilter create(
@@ -69,6 +85,48 @@
         return new AutoValue_BookingFilter.GsonTypeAdapter(gson).nullSafe();
     }
 
+    /**
+     * Returns the criteria this filter sets. Any value other than null counts as set, including an
+     * empty list and FALSE.
+     */
+    public Set<Criterion> criteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (bookingStatuses() != null) {
+            criteria.add(Criterion.BOOKING_STATUSES);
+        }
+        if (bookingIds() != null) {
+            criteria.add(Criterion.BOOKING_IDS);
+        }
+        if (stayDate() != null) {
+            criteria.add(Criterion.STAY_DATE);
+        }
+        if (stayPeriod() != null) {
+            criteria.add(Criterion.STAY_PERIOD);
+        }
+        if (pendingReviews() != null) {
+            criteria.add(Criterion.PENDING_REVIEWS);
+        }
+        if (receptionUpcoming() != null) {
+            criteria.add(Criterion.RECEPTION_UPCOMING);
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns a filter with the given criterion dropped and all others kept; this one is unchanged.
+     */
+    public BookingFilter without(Criterion criterion) {
+        return builder()
+                .bookingStatuses(criterion == Criterion.BOOKING_STATUSES ? null : bookingStatuses())
+                .bookingIds(criterion == Criterion.BOOKING_IDS ? null : bookingIds())
+                .stayDate(criterion == Criterion.STAY_DATE ? null : stayDate())
+                .stayPeriod(criterion == Criterion.STAY_PERIOD ? null : stayPeriod())
+                .pendingReviews(criterion == Criterion.PENDING_REVIEWS ? null : pendingReviews())
+                .receptionUpcoming(
+                        criterion == Criterion.RECEPTION_UPCOMING ? null : receptionUpcoming())
+                .build();
+    }
+
     public abstract static class Builder {
         public abstract Builder bookingStatuses(List<BookingRecordStatus> bookingStatuses);
 
